Every time new search results arrive, the whole list is refreshed, header included, even when most of the projects were already on screen. Each visible row is bound again and its image requested again, and the list cannot animate what really changed.

Refresh only what differs. The header and unchanged projects should be left alone, new and dropped projects should appear and disappear as individual rows, and a project whose text changed but whose image did not should keep its image. A tap must always deliver the latest version of the project. Calling code should not need to change.

Today `updateItems` clears the adapter's list, copies the new results in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every position as invalid. The header at position 0 is refreshed although it never differs, and each visible result goes through `bindData` again, which sets both texts, starts `glide.load(model.images)` and installs a new click listener. It also rules out item animations, because the list never learns which rows arrived or left.

The cause is that the old results are thrown away before anyone compares them with the new ones. Both lists are available at the top of `updateItems`, so that is the place to compute the difference. `DiffUtil` comes with the RecyclerView library this adapter is already built on. The fragment creates the adapter with a Glide request manager and a click lambda and hands results to `updateItems`, so if I keep both signatures, it needs no change.

I considered an asynchronous differ, which would move the comparison off the main thread. It would also make the adapter's contents change some time after `updateItems` returns, whereas today they change within the call. Its usual form also knows nothing about a header, so every position would need shifting through a custom update callback. A search result list is probably short, so I prefer the synchronous calculation, which keeps the timing as it is. If results ever run to many hundreds, that choice deserves another look.

The header offset is the easiest thing to get wrong. If I compared the bare lists and dispatched the result straight to the adapter, a change to the first result would be reported at position 0, which is the header. Instead the comparison works in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and position n reads element n - 1. The header always counts as unchanged, and the reported positions need no translation.

To pair rows, the comparison needs a notion of the same project. Among the fields this adapter binds, the title is the natural choice, since category, year and image are details that may be corrected later. Titles need not be unique, and that is safe here. If two different projects share a title, they may be paired, but the models then compare as unequal and the row is bound with the new one. The worst outcome is a change animation where a removal and an insertion would have been more accurate.

For the contents I compare the models with `==` rather than just the displayed fields. The click listener hands over the entire model, so a difference in a field that is not displayed still matters: a row left alone would deliver the old object on a tap. `ProjectSearchModel` is probably a data class, and that still has to be checked. If it only has reference equality, freshly loaded results compare as different and are rebound, which costs work but is still correct. If it were mutable and modified in place, a change could be missed, so that is worth checking too.

When a paired project differs but its `images` value is equal, there is no reason to load the image again. In that case the comparison supplies a payload, and a payload-aware `onBindViewHolder` calls only the part of the binding that sets the texts and the listener. This is why I split `bindData`: `bindDetails` holds the text and click work, and `bindData` calls it and then loads the image. The listener has to be in the shared part, otherwise a partially updated row would keep passing on the old model. Without a payload, the call goes to `super`, which forwards to the ordinary bind.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while dispatching, not while calculating, and by then the adapter's own list already holds the new results. If the comparison held a reference to that same mutable list, it would compare new against new or read past the end of a shorter list. So I give it a copy taken with `toList()` before the list is cleared, and I dispatch only after the new contents are in place.

Take old results Alpha (Drama, 2019) and Beta, and new results Alpha (Drama, 2020) and Beta, with equal images and Beta otherwise equal. Today all three positions are refreshed and both images are requested again. With the new code only position 1 is reported as changed, with the payload, so its second line becomes "Drama, 2020" while its image stays. If the new results are instead an unchanged Alpha plus Gamma, position 2 sees a removal and an insertion, and positions 0 and 1 are not touched.

Empty lists need no special case, because the header keeps both sizes at one or more. Going from no results to three reports three insertions starting at position 1, and going back reports three removals. Two effects will be noticeable: rows now use whatever item animator the list has, and an unchanged row no longer retries an image that failed to load earlier. I accept the second, since scrolling the row out and back normally binds it afresh.

Tests should register an adapter data observer and pin down the reported positions for a first load, an identical reload, a removal and a reordering, checking that position 0 is never reported. One test should change only the year and expect a payload, and another should change the image and expect none. A test on a bound row should change a field that is not displayed and confirm that a tap delivers the new model.

@@ -1,6 +1,7 @@
 /*
  * Lists project search results beneath a fixed header row. updateItems replaces the adapter's own
- * list and redraws every row. The adapter then reports one more position than there are results,
+ * list and refreshes only the rows that differ, pairing old and new results by title. The adapter
+ * then reports one more position than there are results,
  * with position 0 as the header and position n showing items[n - 1]. Result rows show title,
  * category with an optional year, and image, and pass their model to the click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.elbenia.ctc.app.databinding.ItemSearchHeaderBinding
@@ -28,12 +30,17 @@
     companion object {
         const val ITEM_TYPE_SEARCH_HEADER = 0
         const val ITEM_TYPE_SEARCH_PROJECT = 1
+
+        // Marks a changed result whose image is still the same
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     fun updateItems(items: List<ProjectSearchModel>) {
+        // The callback is read again while dispatching, so it needs its own copy of the old results
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +80,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is PAYLOAD_DETAILS, so the image already in the row can stay
+        if (holder is SearchProjectVH && payloads.isNotEmpty()) {
+            holder.bindDetails(items[position - 1], itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ITEM_TYPE_SEARCH_HEADER
         } else {
             ITEM_TYPE_SEARCH_PROJECT
+        }
+    }
+
+    /**
+     * Compares two result lists in adapter positions: position 0 is the header on both sides and
+     * position n is element n - 1.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<ProjectSearchModel>,
+        private val newItems: List<ProjectSearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].title == newItems[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole model counts, because a click passes all of it on
+            return oldItemPosition == 0 ||
+                oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition - 1].images == newItems[newItemPosition - 1].images
+            return if (sameImage) PAYLOAD_DETAILS else null
         }
     }
 
@@ -91,13 +144,21 @@
             model: ProjectSearchModel,
             glide: RequestManager,
             itemClickListener: (ProjectSearchModel) -> Unit
+        ) {
+            bindDetails(model, itemClickListener)
+            glide.load(model.images).into(binding.image)
+        }
+
+        // Binds everything except the image
+        fun bindDetails(
+            model: ProjectSearchModel,
+            itemClickListener: (ProjectSearchModel) -> Unit
         ) = with(binding) {
 
             projectName.text = model.title
             // A null year shows only the category; otherwise the year follows a comma and space.
             projectGenre.text =
                 if (model.year == null) model.categoryName else model.categoryName + ", " + model.year
-            glide.load(model.images).into(image)
             root.setOnClickListener { itemClickListener.invoke(model) }
         }
     }
